Deleting a card setting, singly or in a batch, removes only the setting row and leaves its detail rows marked current ("0"). Those details stay behind with no setting to belong to. Deleting a setting should also retire its details, the same way an update retires the details it replaces.

Both delete methods call straight through to the setting mapper. The comment on the batch delete says so outright: it removes only setting rows and leaves their detail rows as they are. The update path already has a way to retire details. It builds a probe holding the setting id as parentId and delFlag "1", then passes it to customerCardSettingDetailMapper.updateDetail. The combined read only looks for details flagged "0", so retired details drop out of it. The delete paths never do this, so every current detail of a deleted setting keeps flag "0" and a parentId that points at a row that no longer exists.

I want to reuse exactly the mechanism the update path uses, not add a new physical delete on the detail mapper. That keeps the soft-delete history the update path relies on, and it needs nothing beyond a mapper call this class already makes in the same way. I put the probe in a small private helper so that the single and batch deletes mark details identically. The batch version calls the helper once for each id. I leave the update method itself alone, because the task does not concern it.

I retire the details before the setting row is deleted. A setting with no details simply makes updateDetail touch nothing, which is probably harmless, since the update path already calls it without checking whether details exist. The return values stay the setting mapper's counts, so callers see the same numbers as today. The comment on the batch delete becomes false and has to be reworded. A test should delete a setting that has two current details and check that both now carry "1". It should also check that deleting several ids retires the details of each one and leaves the details of other settings untouched.

Take deleteCustomerCardSettingById(5), where setting 5 has two details flagged "0". Today the method returns 1 and both details keep "0". With the helper, it still returns 1, and both details are flagged "1" first. For deleteCustomerCardSettingByIds({5, 6}), updateDetail now runs once for parent 5 and once for parent 6 before the batch delete.

@@ -185,7 +185,11 @@
      */
     @Override
     public int deleteCustomerCardSettingByIds(Long[] ids) {
-        // Removes only setting rows; this method leaves their detail rows as they are.
+        // Removes the setting rows after flagging each one's detail rows "1", the same way an
+        // update retires replaced details, so no current details outlive their setting.
+        for (Long id : ids) {
+            retireDetails(id);
+        }
         return customerCardSettingMapper.deleteCustomerCardSettingByIds(ids);
     }
 
@@ -195,9 +199,21 @@
      */
     @Override
     public int deleteCustomerCardSettingById(Long id) {
+        retireDetails(id);
         return customerCardSettingMapper.deleteCustomerCardSettingById(id);
     }
 
+    /**
+     * Flags the detail rows of the given setting with "1", which the read in
+     * selectCustomerCardSetting excludes.
+     */
+    private void retireDetails(Long parentId) {
+        CustomerCardSettingDetail detail = new CustomerCardSettingDetail();
+        detail.setParentId(parentId);
+        detail.setDelFlag("1");
+        customerCardSettingDetailMapper.updateDetail(detail);
+    }
+
 
 
 }
